Moving from cell to cell while editing the grid is slow. The only way to edit a cell is a double click or a programmatic request, and pressing Tab inside a cell editor just sends the focus out of the grid: the value is applied and the editor closes, so every cell costs another double click. Tab should apply the value and open the editor on the next cell of the row, continuing on the following row after the last column, and Shift+Tab should do the same backwards. The row-number column is never entered, and nothing opens past the first or last row.

Right now a cell editor is opened only through editElement, either from handleDoubleClick or from code. The activation strategy accepts only PROGRAMMATIC events, and the viewer's editor is created with ColumnViewerEditor.DEFAULT, so no tabbing behaviour is configured. While the editor is open, doKeyPress handles two keys: carriage return applies and deactivates, escape cancels. Tab is not among them. For the single-line Text this means a Tab press becomes an ordinary focus traversal. Focus leaves the Text, the FocusAdapter calls focusLost on the editor, the value is applied, and the editor closes. The user ends up with focus on some other control and has to double-click the next cell.

The obvious alternative is the tabbing support JFace already has: pass TABBING_HORIZONTAL and TABBING_MOVE_TO_ROW_NEIGHBOR to TableViewerEditor.create and also accept TRAVERSAL events in isEditorActivationEvent. That does not fit how this grid works. Cell editors sit on the viewer only while a cell is being edited. afterEditorDeactivated sets them to null, and RowCellModifier.canModify returns false once getCellEditors() is null. When JFace tabs it first deactivates the current editor, which nulls the editors, and then looks for the next editable cell, which finds nothing. I would have to undo that arrangement and re-check the confirm-before-update path as well. It is simpler and safer to route the move through the grid's own editElement. That method already does what this arrangement needs: it applies an active edit, sets the editors and asks the viewer to edit.

So the editor itself handles traversal. A small listener inside TableCellEditor watches SWT.Traverse. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS it sets the detail to TRAVERSE_NONE with doit true. That is the SWT way of consuming the key: focus does not move, and the Tab does not reach the Text as a character. Then it moves the editor forward or backward. Every other traversal detail is left alone, so Escape and Return keep reaching doKeyPress as before. The Text gets this listener through a small protected helper. The combo gets it through CoolCombo.addComponentListener, the same way its FocusOut listener is already hooked to all of its parts.

createControl runs inside the CellEditor super constructor. At that point fIndex has not been assigned yet and is still 0, and no field initializer of the editor has run. The traverse listener must therefore be created inside createControl as a fresh instance and must not capture the column. It reads fIndex only when the event arrives, long after construction. The same applies to anything else the listener needs.

The move needs the row being edited, and the editor does not know it. I add a private field to GridComposite holding the element handed to editElement. It is set after the optional applyEditorValue in editElement and cleared in afterEditorDeactivated, next to setCellEditors(null). The ordering matters. Applying the value fires the deactivation synchronously, which clears the field, so the editor reads the element and its own fIndex before it calls fireApplyEditorValue. Then, as doKeyPress does for Enter, it applies and deactivates.

Opening the next editor is posted with asyncExec rather than done inside the traverse event. The traverse event is still running on the old editor's control. Updating the cell can open the confirmation dialog from updateCell, and the viewer is in the middle of tearing the old editor down. Deferring lets all of that finish first. The posted runnable checks that the grid is not disposed. It calls GridComposite.this.isDisposed() explicitly, because CellEditor has a dispose method of its own and I want no doubt about which object is asked.

The neighbour lookup lives in GridComposite, because it concerns the table and not the editor. It finds the item of the element with testFindItem, as updateCellText already does, and takes its index. It steps the column by plus or minus one. Past the last column it wraps to column 1 of the next row, and before column 1 it wraps to the last column of the previous row. Column 0 holds the row number, so it is never a target. RowCellModifier would refuse it anyway. If the new row index falls outside 0 to getItemCount() minus 1, nothing is opened: the value has been applied and the edit simply ends, just as Tab behaves today. Otherwise the target item is shown and editElement is called with its data and the new column.

Take a grid with four table columns, the row number plus three data columns, with the editor open on row 4, column 3. Today Tab applies the value, focus goes to whatever control comes next, and no editor stays open. With the new lines, column 3 plus 1 is 4, which is not below the column count of 4, so the target becomes row 5, column 1, and its editor opens after the value of row 4 is written. If row 4 is the last item, row 5 is not below getItemCount(), so nothing opens. For Shift+Tab on row 0, column 1: the column becomes 0, which is below 1, so the target becomes the last column of row -1. That row is rejected, and the value of row 0 is applied with no new editor.

The paged window limits the move to the rows currently loaded. Tabbing off the last row of a page does not scroll to the next page. That is intended, because scroll(FORWARD) reloads the rows asynchronously and the element I hold would no longer be in the table. A grid with no data columns, where getColumnCount() is below 2, does nothing.

In read-only mode the Text is not editable and modify returns early because of fReadOnly. Tabbing still moves between cells, which is harmless and lets the user look at values in place. If the confirmation dialog is cancelled, the value is not written but the editor still moves on. That matches Enter, which also closes the editor whatever the dialog answer is.

Two callers need a word. ExtTableCellEditor in the table editor extends TableCellEditor and overrides createControl with its own control. It will only get the new behaviour if it hooks the listener on that control, which is why the helper is protected and not private. That subclass still has to be checked. TableEditor also overrides editElement. It probably calls super.editElement, since that is where the editors are set on the viewer, so the edited row is probably recorded there too. If it did not, the stored element would stay null, the move would quietly do nothing, and Tab would still apply the value.

The class comment of TableCellEditor gains a sentence about Tab and Shift+Tab. The comment on doKeyPress stays true, because doKeyPress still handles only Enter and Escape.

A test should open an editor on a middle cell and send a TRAVERSE_TAB_NEXT traverse event to the Text, then check three things: focus stays in the grid, the modifier receives the value, and after the event loop runs the editor is open on the next column of the same row. It should do the same at the last column and expect column 1 of the next row, then try Shift+Tab on the first row's column 1 and on the last row's last column with Tab and expect no open editor. Finally it should send a TRAVERSE_ESCAPE to confirm that escape still cancels.

@@ -58,6 +58,7 @@
 	/**
 	 * Cell editor of one column: a text field, or a combo box listing the values of the
 	 * referenced column when the table carries an IColumn as data while the editor is built.
+	 * Tab and Shift+Tab apply the value and move the editor to the next or the previous cell.
 	 */
 	public class TableCellEditor extends CellEditor {
 
@@ -86,6 +87,8 @@
 			if (data instanceof IColumn) {
 				fComboBox= new CoolCombo(parent);
 				fComboBox.addKeyListener(new TableCellKeyAdapter(this));
+				// Each part of the combo may receive the Tab key.
+				fComboBox.addComponentListener(SWT.Traverse, new TabTraverseListener());
 				fComboBox.addComponentListener(SWT.FocusOut, new Listener() {
 					public void handleEvent(Event event) {
 						// Focus may only move between the parts of the combo.
@@ -104,6 +107,7 @@
 			}
 			fText= new Text(parent, SWT.SINGLE);
 			fText.addKeyListener(new TableCellKeyAdapter(this));
+			installTabTraversal(fText);
 			fText.addFocusListener(new FocusAdapter() {
 				public void focusLost(FocusEvent e) {
 					TableCellEditor.this.focusLost();
@@ -121,6 +125,51 @@
 				deactivate();
 			} else if (e.character == '\u001B') {
 				fireCancelEditor();
+			}
+		}
+
+		/**
+		 * Lets Tab and Shift+Tab on the given control move the editor within the grid. Editors
+		 * that build a control of their own call this for it.
+		 */
+		protected void installTabTraversal(Control control) {
+			control.addListener(SWT.Traverse, new TabTraverseListener());
+		}
+
+		/**
+		 * Applies the value and opens the editor of the next or the previous cell; past the last
+		 * or before the first column, of the neighbouring row.
+		 */
+		void moveEditor(final boolean forward) {
+			// The edited row and column are read before the apply takes the editor off the viewer.
+			final Object element= fEditedElement;
+			final int column= fIndex;
+			fireApplyEditorValue();
+			deactivate();
+			if (element == null)
+				return;
+			// The next editor opens once the old one, and a confirmation of the update, are done.
+			getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!GridComposite.this.isDisposed())
+						editNeighbour(element, column, forward);
+				}
+			});
+		}
+
+		/**
+		 * Tab and Shift+Tab stay within the grid: they move the editor instead of the focus.
+		 * The column is read when the key arrives, as the listener is built in the super constructor.
+		 */
+		private class TabTraverseListener implements Listener {
+			public void handleEvent(Event event) {
+				if (event.detail != SWT.TRAVERSE_TAB_NEXT && event.detail != SWT.TRAVERSE_TAB_PREVIOUS)
+					return;
+				boolean forward= event.detail == SWT.TRAVERSE_TAB_NEXT;
+				// The key neither moves the focus out of the editor nor reaches it as text.
+				event.detail= SWT.TRAVERSE_NONE;
+				event.doit= true;
+				moveEditor(forward);
 			}
 		}
 
@@ -285,6 +334,11 @@
 	private int fSortColumn;
 
 	private boolean fSortAscending;
+
+	/**
+	 * The row whose cell is being edited; null while no cell editor is open.
+	 */
+	private Object fEditedElement;
 
 	/**
 	 * @param parent the parent composite
@@ -322,6 +376,7 @@
 
 			public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
 				fViewer.setCellEditors(null);
+				fEditedElement= null;
 			}
 
 			public void beforeEditorActivated(ColumnViewerEditorActivationEvent event) {
@@ -537,7 +592,38 @@
 		if (fViewer.isCellEditorActive())
 			fViewer.applyEditorValue();
 		fViewer.setCellEditors(getCellEditors());
+		fEditedElement= element;
 		fViewer.editElement(element, column);
+	}
+
+	/**
+	 * Opens the cell editor of the cell next to the given one: to the right, or to the left when
+	 * forward is false. From the last column the next row is entered at column 1, from column 1
+	 * the previous row at its last column. Column 0, the row number, is never entered; before the
+	 * first and after the last row of the window no editor is opened.
+	 */
+	void editNeighbour(Object element, int column, boolean forward) {
+		Table table= fViewer.getTable();
+		int columns= table.getColumnCount();
+		TableItem item= (TableItem)fViewer.testFindItem(element);
+		if (item == null || columns < 2)
+			return;
+		int row= table.indexOf(item);
+		int next= column + (forward ? 1 : -1);
+		if (next >= columns) {
+			next= 1;
+			row++;
+		} else if (next < 1) {
+			next= columns - 1;
+			row--;
+		}
+		if (row < 0 || row >= table.getItemCount())
+			return;
+		TableItem target= table.getItem(row);
+		if (target.getData() == null)
+			return;
+		table.showItem(target);
+		editElement(target.getData(), next);
 	}
 
 	/**
